The taxi card comes in only one shape. It always shows a title and an action text, and each of them may run to two lines, so the text column can be four lines tall. Where height is scarce, that is too much for one link, and whoever places the card has no way to ask for less.

Let the card also be requested in a compact form: a single line of title, still with its ad badge, and no action text. A tap on the card should still work. Cards created as they are today must look and behave as before.

The text part of this card is fixed. The content array is created with nine entries, entry 7 takes the title group and entry 8 takes the action group, and neither depends on anything the creator of the card can say. Both groups also receive the same line value, a local called twoLines that holds 2. Together with TruncateAt.END this means a long title and a long action text probably occupy two rows each before they are cut.

That gives up to four rows of text for one link. In a roomy list this is fine. In a short panel, or beside several other results, it is a lot, and the class offers nothing to reduce it: there is no constructor of its own and no field that influences a(). The only field near the top is adBadgeFormatter, which deals with the title's content and not with how much room it takes.

The useful compact form is one text row. Capping both groups at one line would still leave two rows plus the spacing between them, so it saves little when the texts are short to begin with. Between the two, the title has to stay, because it identifies the offer and carries the ad badge. The action text can go, because the click entry belongs to the outer group and not to the action group.

So I want two settings that travel together: how many lines a text may use, and whether the action text is shown. A small enum, Density, fits that. REGULAR carries 2 and true, COMPACT carries 1 and false. A bare boolean in the constructor would work too, but new TaxiCardLayout(true) says nothing at the place where it is read, while Density.COMPACT does. The enum also keeps the two values from being combined in ways nobody has thought about.

A subclass for the compact card is the other obvious route, and I reject it. The type resolver in this package compares with cls == TaxiCardLayout.class, so an instance of a subclass would fail that comparison and would need its own branch there. With a constructor argument the class stays the same and that comparison holds for both forms. Besides, a() is final here, so a subclass could not override it anyway.

DirectionsDetailsLayout3 creates the card with new TaxiCardLayout(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It stays public and delegates with Density.REGULAR. That keeps existing source compiling and gives those callers the same nine content entries and the same line value of 2.

One thing to be careful about is initialisation order. The density field is assigned after the superclass constructor returns, so a() must not run during that constructor. The existing code already leans on this: adBadgeFormatter is an instance field as well, and a() passes it to v.s for the title. If a() ran too early, the formatter would be null today. I therefore add no new assumption by reading density inside a().

I keep density out of the formatter lambda. A lambda in a field initialiser that reads a blank final field runs into the compiler's definite assignment check, and there is no need for it here. The badge, the two spaces and the title are wanted in both forms. Since the badge is appended ahead of the title and the ellipsis goes at the end, shortening to one line cuts the title's tail first and probably leaves the badge intact.

In a(), the content array has to match the number of groups. If I kept nine entries and simply skipped the assignment for the compact card, entry 8 would be null and would be handed to f_2 along with the rest. I do not know that f_2 tolerates a null entry, and I would rather not depend on it. Sizing the array as nine or eight from actionTextShown avoids the question, and entries 0 to 7 keep their indices either way.

The action group then moves under a condition on the same flag. One line in the middle of it does not belong to the group: layoutClass is declared there, yet it is used afterwards for properties[10]. If it went inside the condition, the last outer entry would no longer compile. I place it after the condition, next to its use. Nothing between its old and new position reads it, so the order makes no difference to the result.

The null check on u_3 inside the action group stays with the group. According to its comment, the earlier check before onClick(...) has already filled the field, so it does nothing on this path, and it serves only the getActionText() call that follows it. For a compact card neither the check nor getActionText() runs at all, which is right, because the text would not be used.

With concrete values: today new TaxiCardLayout() passes 2 through v.F for the title, passes 2 again for the action, and hands nine entries to f_2. Under the new code the same expression gives exactly that. new TaxiCardLayout(Density.COMPACT) passes 1 for the title, builds no action group, and hands over eight entries, the last being the title group at index 7. The name twoLines would be untrue there, so the local becomes textLines, still an Integer so that the call to v.F resolves as it does now.

I leave the title's own sizes alone. Tightening its padding is tempting for a compact form, but the icon beside it is probably positioned to suit the first line of text, and moving only one of the two would risk misaligning them. Dropping the second group and the second title line does not touch where the first line starts. What still has to be checked is whether the framework reuses built views by layout class alone; if it does, a screen mixing both forms could receive the wrong one.

A test should build both forms. For the default constructor it should pin nine content entries, the value 2 on both groups, and the action text taken from the model. For the compact form it should pin eight entries with none of them null, the value 1 on the title, the badge still in front of the title, and the click entry still on the outer group. It is also worth asserting that getClass() is TaxiCardLayout.class for both, since the resolver's comparison relies on it.

@@ -4,7 +4,8 @@
  * title and an action text. The title comes from adBadgeFormatter, a function of the item and a
  * context that prefixes the model's title with a styled ad badge. The action text is read from
  * getActionText(). Colors are given as DayNightColor pairs, and the model field u_3 is filled on
- * first need, as in the other layouts here.
+ * first need, as in the other layouts here. The card comes in two densities: the regular one has
+ * both texts, the compact one has a single line of title and no action text.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -37,6 +38,28 @@
 import java.math.RoundingMode;
 
 public class TaxiCardLayout extends com.google.android.libraries.curvular.bs<DirectionsLinkModel> {
+
+  /** How much height the texts of the card may take. */
+  public enum Density {
+    /** The title and the action text, each over at most two lines. */
+    REGULAR(2, true),
+
+    /**
+     * One text row, for places where height is scarce: the title on a single line and no action
+     * text. The click entry sits on the outer group, so the card as a whole still reacts to a tap.
+     */
+    COMPACT(1, false);
+
+    private final int textLines;
+    private final boolean actionTextShown;
+
+    Density(int textLines, boolean actionTextShown) {
+      this.textLines = textLines;
+      this.actionTextShown = actionTextShown;
+    }
+  }
+
+  private final Density density;
 
   // Prefixes the title with an "ad" badge.
   private final com.google.android.libraries.curvular.f.ad<DirectionsLinkModel, CharSequence> adBadgeFormatter =
@@ -65,10 +88,24 @@
         return builder.append("  ").append(item.getTitle());
       };
 
+  /** Creates the card with both texts, as {@link Density#REGULAR} describes. */
+  public TaxiCardLayout() {
+    this(Density.REGULAR);
+  }
+
+  /**
+   * Creates the card in the given density. This is an argument and not a subclass, so that the
+   * class of the layout is the same for every density.
+   */
+  public TaxiCardLayout(Density density) {
+    this.density = density;
+  }
+
   /**
    * Outer entries in order: two size values, two from Dimensions.mediumSize(), the background
    * choice, the click entry, the visual-element tag, two dividers, the icon group at 9 and the
-   * content layout at 10.
+   * content layout at 10. These are the same for every density; only the groups inside the content
+   * layout differ.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -131,9 +168,11 @@
     // uses the same pattern with qu_black_alpha_87.
     iconProperties[5] = com.google.android.libraries.curvular.v.f(new DayNightColor(iconDayColor, iconNightColor));
     properties[9] = com.google.android.libraries.curvular.v.i(iconProperties);
-    // Content entries 0 to 6 set up the GmmLinearLayout itself; entries 7 and 8 hold the title and
-    // action groups, in that order.
-    com.google.android.libraries.curvular.f.m[] contentProperties = new com.google.android.libraries.curvular.f.m[9];
+    // Content entries 0 to 6 set up the GmmLinearLayout itself and entry 7 holds the title group.
+    // Entry 8 holds the action group and exists only if the density shows the action text, so that
+    // no entry is left null.
+    int contentCount = density.actionTextShown ? 9 : 8;
+    com.google.android.libraries.curvular.f.m[] contentProperties = new com.google.android.libraries.curvular.f.m[contentCount];
     contentProperties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
     contentProperties[1] = com.google.android.libraries.curvular.v.B(matchParent);
     contentProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
@@ -163,36 +202,38 @@
     titleProperties[7] = com.google.android.libraries.curvular.v.s(adBadgeFormatter);
     Integer alignViewStart = 5;
     titleProperties[8] = com.google.android.libraries.curvular.v.X(alignViewStart);
-    // alignViewStart and twoLines are shared by the title and action groups, so both get the
-    // values 5 and 2 alike.
-    Integer twoLines = 2;
-    titleProperties[9] = com.google.android.libraries.curvular.v.F(twoLines);
+    // alignViewStart and textLines are shared by the title and action groups, so where both are
+    // built they get the same values: 5, and the line count of the density.
+    Integer textLines = density.textLines;
+    titleProperties[9] = com.google.android.libraries.curvular.v.F(textLines);
     // TruncateAt.END puts the ellipsis at the end when the text is cut short.
     titleProperties[10] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
     contentProperties[7] = com.google.android.libraries.curvular.v.z(titleProperties);
-    com.google.android.libraries.curvular.f.m[] actionProperties = new com.google.android.libraries.curvular.f.m[11];
-    actionProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
-    actionProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    actionProperties[2] = com.google.android.libraries.curvular.v.t(Dimensions.textTopPadding());
-    actionProperties[3] = com.google.android.libraries.curvular.v.q(Dimensions.tinySize());
-    actionProperties[4] = Typography.body1Style();
-    actionProperties[5] = DayNightPalettes.accentColor();
-    // The earlier check before onClick(...) has already set u_3, so on this path this block finds
-    // it non-null and does nothing.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsLinkModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    if (density.actionTextShown) {
+      com.google.android.libraries.curvular.f.m[] actionProperties = new com.google.android.libraries.curvular.f.m[11];
+      actionProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
+      actionProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
+      actionProperties[2] = com.google.android.libraries.curvular.v.t(Dimensions.textTopPadding());
+      actionProperties[3] = com.google.android.libraries.curvular.v.q(Dimensions.tinySize());
+      actionProperties[4] = Typography.body1Style();
+      actionProperties[5] = DayNightPalettes.accentColor();
+      // The earlier check before onClick(...) has already set u_3, so on this path this block finds
+      // it non-null and does nothing.
+      if (u_3 == null) {
+        Type type = b();
+        u_3 = (DirectionsLinkModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      // getActionText() is read once, when the tree is built, and passed through v.d, as is Boolean
+      // true at entry 8.
+      actionProperties[6] = com.google.android.libraries.curvular.v.d(u_3.getActionText());
+      actionProperties[7] = com.google.android.libraries.curvular.v.X(alignViewStart);
+      actionProperties[8] = com.google.android.libraries.curvular.v.d(Boolean.valueOf(true));
+      actionProperties[9] = com.google.android.libraries.curvular.v.F(textLines);
+      actionProperties[10] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
+      contentProperties[8] = com.google.android.libraries.curvular.v.z(actionProperties);
     }
     Class<GmmLinearLayout> layoutClass = GmmLinearLayout.class;
-    // getActionText() is read once, when the tree is built, and passed through v.d, as is Boolean
-    // true at entry 8.
-    actionProperties[6] = com.google.android.libraries.curvular.v.d(u_3.getActionText());
-    actionProperties[7] = com.google.android.libraries.curvular.v.X(alignViewStart);
-    actionProperties[8] = com.google.android.libraries.curvular.v.d(Boolean.valueOf(true));
-    actionProperties[9] = com.google.android.libraries.curvular.v.F(twoLines);
-    actionProperties[10] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
-    contentProperties[8] = com.google.android.libraries.curvular.v.z(actionProperties);
     // f_2 receives GmmLinearLayout.class and the content entries, forming the last outer entry.
     properties[10] = new com.google.android.libraries.curvular.f.f_2(layoutClass, contentProperties);
     return com.google.android.libraries.curvular.v.e(properties);
